The bill screen always opens on its first tab, which lists all orders. A caller that already knows which bills matter, such as failed payments or successful refunds, cannot send the user straight there, so the user has to find the right tab by hand. Let callers pass an optional string extra named `extra_order_status`, holding a `QueryType` type string, and open the screen on the matching tab. Without the extra, or with a status that has no tab, the screen must open as it does now. Recreating the activity must not pull the user back to the requested tab.

The pager is set up without any notion of a requested page. `onCreate` reads the intent extras and finds the views, and the header comment describes exactly two extras, both destined for the `SubscriptionViewModel`. When the mediator is attached with `it.a()`, nothing has chosen a page, so a fresh launch shows position 0. The only link between a status and a page is the `when` inside `createBillFragment`, and it runs in one direction only, from page index to status.

To honour a requested status I need the opposite direction. I could write a second `when` that maps a status string to an index, but then two tables would have to agree, and a reordered tab could silently open the wrong page. I prefer one ordered list of `QueryType` values in the companion object, where the index is the page position. The adapter looks up a type by position, and `onCreate` looks up a position by type string. The fragment arguments stay the same: positions 1 to 4 give the same four types as before, position 0 is `ALL`, and any index above 4 still falls back to `ALL` through `getOrNull`.

The extra carries the status string and not a page number. A number would tie every caller to the tab order of this screen, while `QueryType` is already the vocabulary used for `order_status`. I make the key a public constant so that callers need not retype it. It differs from the fragment's `order_status` argument key, because one belongs to the activity's intent and the other to a page's arguments, and they should be free to change separately.

Take a launch whose extra equals `QueryType.PAYMENT_FAILURE.type`. Today the extra is ignored and the screen starts on position 0, the page for all orders. With the new lookup, `indexOfFirst` returns 2, so `initialPage` is 2 and the pager moves to position 2, whose fragment receives the payment failure type. For a launch without the extra, `getStringExtra` returns null, no type matches, and the result of -1 is raised to 0, so the pager is not moved at all. An unrecognised string takes the same path.

Recreation needs care, because the activity returns true from `canChangeOrientation` and the launching intent survives a rotation. If the extra were applied every time, a user who opened the failed payments tab and then swiped to refunds would be thrown back on rotation. I therefore read the status only when `savedInstanceState` is null. In a recreated activity `initialPage` keeps its default of 0, and the new code leaves the pager alone. The pager probably restores its own position, as `ViewPager2` does, and in any case its behaviour there is no different from today.

The number of pages comes from the title array, not from my list, so the two can differ. If the array held only three titles, a request for `REFUND_FAILURE` would give index 4, which has no page. The check `initialPage in 1 until tabNames.size` skips the move in that case and the screen opens on the first tab. The lower bound of 1 also avoids a pointless call when page 0 is wanted.

I select the page just before the mediator is attached, so that the tab strip can take its first selected tab from the pager's current position. Passing `false` for smooth scrolling means the screen simply appears on the requested page instead of sliding past the others. This relies on `COUIViewPager2` offering the two-argument `setCurrentItem` that `ViewPager2` has, which is probably so but should be confirmed when compiling.

A test should launch the activity with each of the five type strings and check both the selected position and the `order_status` argument of the page shown. It should also cover a missing extra, an unknown string, and a rotation after the user has changed tabs. The last case matters most, because dropping the `savedInstanceState` condition would still pass every simple launch test.

@@ -1,6 +1,7 @@
 /*
- * Shows subscription bills in a tabbed pager. The activity copies its two intent extras into a
- * SubscriptionViewModel and finds its views. Later main-thread turns then load the tab titles, set
+ * Shows subscription bills in a tabbed pager. The activity copies its two required intent extras
+ * into a SubscriptionViewModel and finds its views. An optional third extra, EXTRA_ORDER_STATUS,
+ * picks the page that is shown first. Later main-thread turns then load the tab titles, set
  * up the toolbar and build the pager. The pager adapter takes its page count from tabNames and
  * caches one BillFragment per page. Each fragment gets an order_status argument chosen from its
  * page index. onDestroy tears down the tab mediator, the fragment cache, pending callbacks and the
@@ -56,11 +57,22 @@
     // 按页码缓存 Fragment
     private val fragmentCache = mutableMapOf<Int, BillFragment>()
 
+    /**
+     * Page to select once the pager is built. It stays 0 when the activity is recreated, so the
+     * launching intent does not override the tab the user has moved to since.
+     */
+    private var initialPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opay_ft_pay_subscription_opay_paysub_billactivity)
 
         readIntentExtras()
+        if (savedInstanceState == null) {
+            // A missing or unknown status matches no page and falls back to page 0.
+            val requestedStatus = intent.getStringExtra(EXTRA_ORDER_STATUS)
+            initialPage = PAGE_QUERY_TYPES.indexOfFirst { it.type == requestedStatus }.coerceAtLeast(0)
+        }
         initViews()
 
         // 推迟到下一次消息循环执行
@@ -136,7 +148,12 @@
             tab.n(title ?: "")
         }
 
-        // a() is called only after the adapter and offscreen limit are set.
+        // The title array decides how many pages exist, so a page beyond it is not selected.
+        if (initialPage in 1 until tabNames.size) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+
+        // a() is called only after the adapter, offscreen limit and initial page are set.
         tabMediator = d_2(tabLayout, viewPager, strategy).also { it.a() }
     }
 
@@ -183,15 +200,9 @@
 
         private fun createBillFragment(position: Int): BillFragment {
             return BillFragment().apply {
-                // Page 0 and any index above 4 fall back to ALL. For example, position 3 gets
-                // REFUND_SUCCESS's type string as order_status.
-                val queryStatus = when (position) {
-                    1 -> QueryType.PAYMENT_SUCCESS.type
-                    2 -> QueryType.PAYMENT_FAILURE.type
-                    3 -> QueryType.REFUND_SUCCESS.type
-                    4 -> QueryType.REFUND_FAILURE.type
-                    else -> QueryType.ALL.type
-                }
+                // Any index past the end of PAGE_QUERY_TYPES falls back to ALL. For example,
+                // position 3 gets REFUND_SUCCESS's type string as order_status.
+                val queryStatus = (PAGE_QUERY_TYPES.getOrNull(position) ?: QueryType.ALL).type
                 arguments = Bundle().apply {
                     putString("order_status", queryStatus)
                 }
@@ -199,5 +210,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra holding the type of a QueryType. The bill page for that type is
+         * shown first.
+         */
+        const val EXTRA_ORDER_STATUS = "extra_order_status"
+
+        // 下标即页码，顺序需与 order_tab_title 保持一致
+        private val PAGE_QUERY_TYPES = listOf(
+            QueryType.ALL,
+            QueryType.PAYMENT_SUCCESS,
+            QueryType.PAYMENT_FAILURE,
+            QueryType.REFUND_SUCCESS,
+            QueryType.REFUND_FAILURE
+        )
+    }
 }
